The bottom navigation bar breaks in edge cases. With no tabs, or when the bar is measured with unbounded width, the per-tab width becomes infinite or NaN and the indicator gets an unusable offset. A selected index outside the tab list slides a full-size indicator past the last tab, even though no tab is selected. The bar should degrade gracefully: no invalid numbers, and no indicator when nothing is selected.

In the mode 0 branch, tabWidth is the available width divided by tabs.size(). The available width is the maximum constraint in dp, or Float.POSITIVE_INFINITY when the width is unbounded. The spring animation then targets tabWidth * selectedIndex. The indicator width is tabWidth - 24, clamped at zero. None of these steps checks the tab count or the selected index, so the inputs a caller can reasonably pass give bad values.

Take an unbounded width with selectedIndex 0. tabWidth is infinite and the target is infinity times zero, which is NaN. That NaN goes into LayoutUtils.offset, and converting it to pixels will probably throw. An empty list with a bounded 360 dp width gives 360 / 0, which is infinity, and the same NaN target for index 0. A zero-width constraint with an empty list gives 0 / 0, which is NaN directly. Then take four tabs at 90 dp with selectedIndex 5. The target is 450 dp and the indicator is 66 dp wide, so it sits outside the row. In the tab loop no tab matches index == selectedIndex, so nothing is highlighted while the indicator still draws.

The fix sanitises the numbers rather than skipping the indicator. The indicator is built from composable calls: animateDpAsState, the consume calls and Divider.render. Calling them conditionally would change the group structure this lambda emits by hand, and that structure must stay stable across recompositions. So every call stays in place and only its inputs change. When there are no tabs, or the available width is infinite, tabWidth falls back to 0 dp. I compute the available width first, so the bounded-width check reads on its own. A hasSelection flag is true only when selectedIndex is at least 0 and below the tab count. When it is false, the animation targets slot 0 and the indicator width becomes 0 dp, which the existing zero clamp already treats as valid. Clamping the index to the last tab would also avoid the overflow, but it would highlight a tab the row does not select. That is why I hide the indicator instead.

After the change, unbounded width with index 0 gives tabWidth 0, hasSelection true, a 0 dp target and an indicator width of -24 clamped to 0. That is finite and harmless. An empty list gives tabWidth 0 and hasSelection false, so the target and width are both 0 dp. Four tabs at 90 dp with index 5 target 0 dp with zero width, instead of 450 dp with 66 dp. The normal case is unchanged: four tabs at 90 dp with index 2 still target 180 dp with a 66 dp indicator. The tab loop, the remembered click handlers and the group open and close order stay as they are. The comments about the width split and the clamp need updating, because they currently describe infinitely wide tabs and only the narrow-tab zero case.

A test should pin down four cases. An empty tab list and an unbounded width must each compose without a non-finite offset. A negative or too-large selectedIndex must produce a zero-width indicator at 0 dp. A valid index must produce the same target and width as today.

@@ -87,16 +87,22 @@
             if (impl.shouldExecute(changed & 1, shouldRun)) {
                DensityScope density = scope.density;
                long constraints = scope.constraints;
-               // Splits the available width evenly: 360 dp across 4 tabs gives 90 dp per tab, and
-               // with unbounded width every tab is infinitely wide.
-               float tabWidth = (LayoutConstraints.hasBoundedWidth(constraints) ? density.toDp(LayoutConstraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY) / tabs.size();
+               int tabCount = tabs.size();
+               float availableWidth = LayoutConstraints.hasBoundedWidth(constraints) ? density.toDp(LayoutConstraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
+               // Splits the available width evenly: 360 dp across 4 tabs gives 90 dp per tab. With
+               // no tabs or unbounded width there is no finite slot, so the width falls back to 0 dp
+               // instead of an infinite or NaN value that the offset and size cannot use.
+               float tabWidth = tabCount > 0 && availableWidth != Float.POSITIVE_INFINITY ? availableWidth / tabCount : 0.0F;
+               // A selected index outside the tabs matches no tab, so the indicator rests at slot 0
+               // and is given zero width below.
+               boolean hasSelection = selectedIndex >= 0 && selectedIndex < tabCount;
                // Animates the indicator's x offset with a spring toward the selected slot; for
                // example, index 2 with 90 dp tabs targets 180 dp.
-               MutableState2 indicatorX = CountUpAnimations.animateDpAsState(tabWidth * selectedIndex, Scaffold.spring(0.78F, 400.0F, null, 4), "SampleBottomNav.indicatorX", impl, 432, 8);
-               Dp width = new Dp(tabWidth - 24.0F);
+               MutableState2 indicatorX = CountUpAnimations.animateDpAsState(tabWidth * (hasSelection ? selectedIndex : 0), Scaffold.spring(0.78F, 400.0F, null, 4), "SampleBottomNav.indicatorX", impl, 432, 8);
+               Dp width = new Dp(hasSelection ? tabWidth - 24.0F : 0.0F);
                Dp zero = new Dp(0.0F);
                // The indicator is 24 dp narrower than its tab and clamped at zero, so tabs under
-               // 24 dp wide get a zero-width indicator.
+               // 24 dp wide, or a bar with no selected tab, get a zero-width indicator.
                Dp indicatorWidth = width.compareTo(zero) < 0 ? zero : width;
                Modifier indicator = SizeModifiers.size(PaddingModifiers.padding(LayoutUtils.offset(modifier, ((Dp)indicatorX.getValue()).value, 0.0F), 12.0F, 4.0F), indicatorWidth.value, 32.0F);
                ThemeKey shapesKey = ThemeLocals.localShapes;
